The intro dialog gives the user no control over its video. When a non-looping intro ends, the cover image comes back and the only way to watch again is to close and reopen the dialog. A looping intro cannot be stopped to look at a step. Tapping the picture should pause the video, tapping again should resume it from the same point, and a tap after the end should replay it. The cover must match: up while a video loads or reloads, after it ends and after any dismissal, never hidden by leftovers from an earlier playback.

Today the dialog's video runs on its own. `play` sets the URI, registers a prepared and a completion callback and calls `start()`. The callbacks forward `STATE_PLAYING` or `STATE_PLAYBACK_COMPLETED` to `MyOnStateChangeListener`, which only switches the cover image. Nothing remembers the last state, and `show` gives the video no listener for taps, so there is nothing a tap could act on.

The gap is clearest when `loop` is false. The completion callback forwards `STATE_PLAYBACK_COMPLETED`, the cover becomes `VISIBLE`, and the dialog stays there. With `loop` true the opposite happens: the video keeps going round and cannot be held on a frame. I know that the AR scan screen opens the guide with `loop` true, so both situations matter.

Pausing and replaying also need a cover that can be trusted, and the present handling has two weak points. The `STATE_PLAYING` branch launches a coroutine that waits 50 ms and then checks only `mDialog.isShowing`. If a video ended 30 ms after it was prepared, the completion would show the cover at 30 ms and the old coroutine would hide it again at 50 ms. The dismiss listener only calls `stopPlayback()`, so a dialog dismissed during playback keeps its cover `INVISIBLE`, and the next `show` on that instance opens without a cover until the new video appears.

I build on the listener that already exists instead of adding a second mechanism. `onPlayStateChanged` stores its argument in `mPlayState`, and every transition goes through it, including the new ones for preparing, paused and idle. `BaseVideoView` already supplies the constants for these states, so no separate enum is needed. The listener is still not registered with the player; it simply receives more forwarded states than before.

The cover gets two small helpers. `showCover` cancels `mCoverJob` and sets the image to `VISIBLE`. `hideCoverSoon` cancels any earlier job, starts a new one with the same 50 ms delay and keeps the `isShowing` check. In the 30 ms example, completion now cancels the pending job, so nothing runs at 50 ms and the cover stays up.

Idle and preparing both put the cover up. `play` reports `STATE_PREPARING` inside its main-thread coroutine, before `setVideoURI`, so the views are still touched only on the main thread even if `play` is called from elsewhere. The dismiss listener reports `STATE_IDLE` after `stopPlayback()`, so the cover is back before the dialog can be opened again.

The tap itself is handled by `togglePlayback`. In `STATE_PLAYING` or `STATE_PAUSED` it asks the player whether it `isPlaying`, then either pauses or starts it. I ask the player instead of trusting `mPlayState` alone, because the player can probably stop without any callback, for instance when its surface goes away in the background. In that case the first tap starts the video again, where a decision based only on the stored state would pause something that is already still.

For replay after the end I call `play()` and not `start()`. A plain `start()` would probably be enough after a normal end, but a playback error may also finish through the completion callback, and then the player has nothing left to start. Loading again follows the same path as the first playback, keeps the cover up until the video is prepared, and costs only another load of a bundled resource. In the idle and preparing states a tap does nothing, because there is no picture to control yet.

The prepared callback needs care once pausing exists. At present it always forwards `STATE_PLAYING`. The video view probably prepares the same resource again when its surface is recreated, and a paused intro would then be treated as playing and lose its cover. So the callback now looks at `mPlayState`. When it is paused, the callback seeks to `mPausedPosition` and puts the cover up. When it is completed, the cover is already up and nothing changes. In every other state it forwards `STATE_PLAYING` as it does now.

Two examples show the difference. With `loop` false, after the video ends, a tap today does nothing and the cover stays. With the new code the tap calls `play()`, the state goes from completed to preparing to playing, and the cover disappears 50 ms after the prepared callback. When the replay ends, the cover comes back and another tap replays it once more.

For the second example, the user taps when `currentPosition` is 4200. `mPausedPosition` becomes 4200, the player pauses and the state is `STATE_PAUSED`. The listener has no branch for that state, so the cover is not touched and the held frame stays in view. The next tap finds `isPlaying` false and calls `start()`, which continues from there. If the player had to prepare again in between, it would first be moved to 4200 and would wait behind the cover for the tap.

The tap listener goes on both `queueVipVideo` and `queueVipVideoImg`. An invisible view receives no touches, so during playback the tap probably reaches the video underneath, and when the cover is up the image takes it. This depends on how the layout stacks the two views, so it has to be checked on a device, along with the fact that both views become clickable for accessibility services.

Calling `show` while the dialog is already up still loads the video again before the early return. I leave that alone, because a caller may rely on it. It does mean that a paused intro starts from the beginning after such a call, and that the cover is visible during the reload where it used to stay hidden, so the comment there should say so. The constructor and the signature of `show` stay the same, so existing callers compile unchanged.

Tests should pin down the transitions. With `loop` false, reaching the end and tapping should lead to a second playback and a second return of the cover. A tap during playback should leave the player paused with the cover hidden, and the next tap should continue without jumping back to zero. A dismissal during playback should leave the cover `VISIBLE`, and so should a completion that arrives before the 50 ms have passed. A tap before the prepared callback should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled intro video, chosen by dark mode, inside a transparent-styled dialog with
  * confirm and cancel buttons. show fills in the button texts and wires the listeners, then calls
- * play, which loads the raw resource and starts it on the main thread. The prepared and completion
- * callbacks feed an inner state listener. That listener hides the cover image shortly after
- * playback starts and shows it again when the video ends. Any dismissal stops playback through the
- * dismiss listener.
+ * play, which loads the raw resource and starts it on the main thread. The player callbacks and
+ * the taps on the picture feed an inner state listener, which keeps the cover image in step: it is
+ * up while the video loads, after it ends and once the dialog is dismissed. A tap pauses or resumes
+ * the video, and replays it after the end. Any dismissal stops playback through the dismiss
+ * listener.
  */
 package com.belnovik.libcore.widget.dialog
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,15 @@
     }
 
     private var myOnStateChangeListener: MyOnStateChangeListener? = null
+
+    // Last state passed to the state listener; it decides what a tap on the picture does.
+    private var mPlayState = BaseVideoView.STATE_IDLE
+
+    // Position in milliseconds at the last pause, restored if the player has to prepare again.
+    private var mPausedPosition = 0
+
+    // Pending hiding of the cover, cancelled as soon as the cover is wanted again.
+    private var mCoverJob: Job? = null
 
     /**
      * Scales both sides by two thirds with integer division when either side reaches 1080, so
@@ -80,6 +91,24 @@
         videoImg.layoutParams = imgLayoutParams
     }
 
+    /** Puts the cover up and drops a hiding that is still pending. */
+    private fun showCover() {
+        mCoverJob?.cancel()
+        mBinding.queueVipVideoImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the cover after a 50 ms delay, and only if the dialog is still showing by then.
+     */
+    private fun hideCoverSoon() {
+        mCoverJob?.cancel()
+        mCoverJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(50)
+
+            if (mDialog.isShowing) mBinding.queueVipVideoImg.visibility = View.INVISIBLE
+        }
+    }
+
     fun play() {
         // Dark mode picks videoNight, otherwise videoDay; the chosen value is used as the resource
         // id in the android.resource URI built below.
@@ -89,20 +118,56 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             // A new listener is made on each call; it is not registered with the player and only
-            // receives the states forwarded by the two callbacks below.
+            // receives the states forwarded by this class.
             myOnStateChangeListener = MyOnStateChangeListener()
+            myOnStateChangeListener?.onPlayStateChanged(BaseVideoView.STATE_PREPARING)
             mBinding.queueVipVideo.setVideoURI(Uri.parse("android.resource://${mContext.packageName}/${targetVideo}"))
             mBinding.queueVipVideo.setOnPreparedListener {
-                // Looping is set from the loop flag once the player reports it is prepared, and
-                // playback starts right after, which hides the cover.
+                // Looping is set from the loop flag each time the player reports it is prepared.
                 it.isLooping = loop
-                myOnStateChangeListener?.onPlayStateChanged(BaseVideoView.STATE_PLAYING)
+                when (mPlayState) {
+                    // Prepared again during a pause: go back to the held position and wait for
+                    // the next tap behind the cover.
+                    BaseVideoView.STATE_PAUSED -> {
+                        mBinding.queueVipVideo.seekTo(mPausedPosition)
+                        showCover()
+                    }
+
+                    // Prepared again after the end: the cover is already up.
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> Unit
+
+                    // Playback starts right after, which hides the cover.
+                    else -> myOnStateChangeListener?.onPlayStateChanged(BaseVideoView.STATE_PLAYING)
+                }
             }
             mBinding.queueVipVideo.setOnCompletionListener {
                 myOnStateChangeListener?.onPlayStateChanged(BaseVideoView.STATE_PLAYBACK_COMPLETED)
             }
 
             mBinding.queueVipVideo.start()
+        }
+    }
+
+    /**
+     * Handles a tap on the picture: pauses a running video, resumes a paused one and loads it again
+     * after the end. Taps before the video is prepared are ignored.
+     */
+    private fun togglePlayback() {
+        val videoView = mBinding.queueVipVideo
+        when (mPlayState) {
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> play()
+
+            BaseVideoView.STATE_PLAYING, BaseVideoView.STATE_PAUSED -> {
+                // Ask the player itself, as it can stop without reporting a new state.
+                if (videoView.isPlaying) {
+                    mPausedPosition = videoView.currentPosition
+                    videoView.pause()
+                    myOnStateChangeListener?.onPlayStateChanged(BaseVideoView.STATE_PAUSED)
+                } else {
+                    videoView.start()
+                    myOnStateChangeListener?.onPlayStateChanged(BaseVideoView.STATE_PLAYING)
+                }
+            }
         }
     }
 
@@ -113,6 +178,10 @@
         if (confirmText.isNotEmpty()) mBinding.confirmButton.text = confirmText
         if (cancelText.isNotEmpty()) mBinding.cancelButton.text = cancelText
 
+        // The cover takes the taps while it is up, the video view while the cover is hidden.
+        mBinding.queueVipVideo.setOnClickListener { togglePlayback() }
+        mBinding.queueVipVideoImg.setOnClickListener { togglePlayback() }
+
         // Confirm runs its action before dismissing, while cancel dismisses first; both paths
         // reach the dismiss listener that stops playback.
         mBinding.confirmButton.setOnClickListener {
@@ -128,10 +197,11 @@
 
         mDialog.setOnDismissListener {
             mBinding.queueVipVideo.stopPlayback()
+            myOnStateChangeListener?.onPlayStateChanged(BaseVideoView.STATE_IDLE)
         }
 
         // play runs on every call, so calling show while the dialog is already up loads and starts
-        // the video again before the early return.
+        // the video again before the early return, even if it was paused; the cover is up meanwhile.
         play()
 
         if (mDialog.isShowing) return
@@ -142,21 +212,17 @@
     inner class MyOnStateChangeListener : BaseVideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(playState: Int) {
             Log.i("IntroDebug", "IntroDebug 播放器状态:$playState")
+            mPlayState = playState
+            // A pause has no branch, so the held frame stays in view.
             when (playState) {
+                BaseVideoView.STATE_IDLE, BaseVideoView.STATE_PREPARING -> showCover()
+
                 BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
                     Log.i("IntroDebug", "onPlayStateChanged: 播放结束")
-                    mBinding.queueVipVideoImg.visibility = View.VISIBLE
+                    showCover()
                 }
 
-                BaseVideoView.STATE_PLAYING -> {
-                    // After a 50 ms delay the cover is hidden only if the dialog is still showing,
-                    // so a dismissal within that window leaves the cover untouched.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(50)
-
-                        if (mDialog.isShowing) mBinding.queueVipVideoImg.visibility = View.INVISIBLE
-                    }
-                }
+                BaseVideoView.STATE_PLAYING -> hideCoverSoon()
             }
         }
     }
